A trade-level fee row carries a fee, a gross, a net and a final amount, each with its own currency, but offers no way to relate them. Anyone who wants to know what was taken off the gross must do the sums outside and remember to check the currencies first.

The row should answer this itself: the fee as a fraction of the gross, the gross-to-net deduction, the part of it the fee leaves uncovered, the net-to-final change, and the currency shared by all four amounts. Where currencies differ or a value is missing, it should give no answer. Existing accessors and loaded values stay as they are.

The header comment states the present position plainly: each field has its own get and set pair, and no method reads or combines two fields. For identifiers and names that is enough. For the money columns it is thin, because feAmt, grsAmt, ntAmt and fnlAmt only mean something next to each other, and each one is only a number until it is read with its currency.

The field comment already hints at the pairing. It says that each of the last four BigDecimal fields has a String field, read from its _CRNC column, placed just before it. Nothing acts on that. A caller can take getGrsAmt and getNtAmt, subtract them, and get a result that looks right even when the two currency strings differ. The type system does not help, since both are plain BigDecimal.

So the need is a small set of derived figures that live where the amounts and currencies sit together. I settle on five: the fee as a share of the gross, the gross less the net, what remains of that deduction after the fee, the final less the net, and the one currency common to all four amounts. Each takes only fields of this row, and each refuses to answer when its inputs cannot be compared.

The alternative is to compute these in SQL and select them as extra columns. I decide against it. The header ties the fields to the aliases of a fixed SELECT, so new columns would change the query text and what is loaded for every instance, and the currency rule would become CASE expressions that are harder to read and to test. Plain methods on the bean leave the query and the loaded state alone.

Another option is to put the arithmetic in the action that fills the form. That action copies identifiers and names such as getEntityId, getAcntId and getEnttlmntId into its form, so it keeps working without any change. Putting the sums there would also hide the currency rule in one screen, when it really belongs to the row.

Naming needs a little thought. A get prefix would make each result look like a bean property without a setter, and code that walks properties would probably start to see it. I use a calc prefix, in the same clipped spelling as the fields. The cost is that a page expecting bean properties cannot name these directly; an action can call them and pass the result on, which I think is the right trade for now.

What to return when there is no answer is the main design choice. Zero is wrong, because a zero deduction is a real and common result. An exception is heavy for rows whose amounts may simply be unset; the fields are object types and start as null. Null already means absent in this bean, so null it is, and calcCmnCrnc lets a caller see whether mixed or missing currencies explain it.

Take a row with feAmt 15.00, grsAmt 100.00, ntAmt 85.00 and fnlAmt 85.00, all in USD. Today the getters return those four numbers and nothing more. With the new methods the share is 0.15000000, the deduction is 15.00, the uncovered part is 0.00, the final change is 0.00 and the common currency is USD.

Now let the same row have fnlAmt 78.20 in EUR. Today a caller who subtracts the net from the final gets -6.80, a number in no currency at all. Under the new code calcFnlAdjstmntAmt returns null because EUR and USD differ, and calcCmnCrnc returns null as well. The share, the deduction and the uncovered part still come out as before, since they only involve amounts in USD. That is why I check currencies per pair and do not demand one currency for the whole row.

The currency comparison itself has edge cases. Two missing currencies must not count as equal, since two unknowns tell us nothing, and a blank string is treated the same way. I trim both sides because a fixed-width column could hand back padding, though whether these columns are fixed-width still has to be checked. I do not fold case: I would sooner give no answer for an odd code than guess that it matches.

Division is the one place where BigDecimal can throw. A gross of zero has to be caught before dividing, and a fee of 1 on a gross of 3 has no finite decimal form, so an explicit scale and rounding mode are needed. Eight places with HALF_UP gives 0.33333333 there. The subtractions need no rounding and stay exact, in keeping with the reason the field comment gives for using BigDecimal.

I keep feRt out of all this. Nothing in these lines says whether it is a percentage, a fraction or an amount per unit, so comparing it with the computed share would be a guess. The share is documented as a fraction, and the field comment explains why the rate is left aside. The uncovered part also needs careful wording: a non-zero value does not prove an error, because another fee row may account for the rest, and a negative value means that the fee exceeds the deduction.

Some text has to move with the code. The header sentence about no method combining two fields becomes false, so it must describe the new methods and say that they store nothing. The constant is static and the methods add no instance field, so with serialVersionUID fixed at 1L the serialized form is unaffected. RoundingMode is the only new import.

A test should pin the two rows above, then cover the refusals: a null amount, a null currency on both sides, a blank currency, and a gross of 0.00 for the share. It should check that "USD " with trailing padding matches "USD" and that the common currency comes back trimmed. A net above the gross should give a negative deduction, and a fee of 20.00 against a deduction of 15.00 should leave -5.00. Last, it should confirm that the getters return the same values after the calculations as before them.

@@ -2,8 +2,9 @@
  * Holds one row of FSE_FEE_SEC_ENTLMNT_DTLS as a bean whose fields are named after the aliases of
  * a fixed SELECT, which the constructor hands to BaseListQueryDTO. It reads the same table as
  * FeeSecurityEntitlementAtAccountLevelDTO but selects FSE_ELGBLTY and leaves out
- * FSE_WTHLDNG_AGNT_IND. Each field has its own get and set pair, and no method reads or combines
- * two fields.
+ * FSE_WTHLDNG_AGNT_IND. Each field has its own get and set pair. The calc methods relate the fee,
+ * gross, net and final amounts of the row to each other, and only where the amounts involved are in
+ * the same currency. They read fields and store nothing.
  */
 package com.tcs.ncs.dto.fmc;
 
@@ -11,6 +12,7 @@
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A fee on a security entitlement, for the fee security entitlement screen at trade level.
@@ -21,6 +23,12 @@
 	 * Fixed at 1L. Changing it would make earlier serialized forms of this class unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of the fraction returned by calcFeShrOfGrs. A scale is needed because a
+	 * quotient such as 1 / 3 has no exact decimal form.
+	 */
+	private static final int FE_SHR_SCALE = 8;
 
 	/**
 	 * Each alias matches a field name exactly, for example FSE_ELGBLTY AS elgblty. The version
@@ -47,7 +55,9 @@
 	private String status;
 	/**
 	 * feRt, feAmt, grsAmt, ntAmt and fnlAmt are BigDecimal so their values stay exact. Each of the
-	 * last four has a String field read from its _CRNC column placed just before it.
+	 * last four has a String field read from its _CRNC column placed just before it, and the calc
+	 * methods always read an amount together with that currency. They leave feRt out, because
+	 * nothing here says whether it is a percentage, a fraction or an amount per unit.
 	 */
 	private BigDecimal feRt;
 	private String feCrnc;
@@ -121,14 +131,93 @@
 	public void setGrsAmtCrnc(String grsAmtCrnc) { this.grsAmtCrnc = grsAmtCrnc; }
 	public BigDecimal getGrsAmt() { return grsAmt; }
 	public void setGrsAmt(BigDecimal grsAmt) { this.grsAmt = grsAmt; }
+	/**
+	 * The fee as a fraction of the gross amount, so a fee of 15 on a gross of 100 gives 0.15000000.
+	 * The result is rounded half up to FE_SHR_SCALE places.
+	 *
+	 * @return the fraction, or null if either amount is missing, the currencies are not known to be
+	 *         the same, or the gross amount is zero
+	 */
+	public BigDecimal calcFeShrOfGrs() {
+		if (!isCmprbl(feAmt, feCrnc, grsAmt, grsAmtCrnc) || grsAmt.signum() == 0) {
+			return null;
+		}
+		return feAmt.divide(grsAmt, FE_SHR_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getNtAmtCrnc() { return ntAmtCrnc; }
 	public void setNtAmtCrnc(String ntAmtCrnc) { this.ntAmtCrnc = ntAmtCrnc; }
 	public BigDecimal getNtAmt() { return ntAmt; }
 	public void setNtAmt(BigDecimal ntAmt) { this.ntAmt = ntAmt; }
+	/**
+	 * What was taken off between gross and net, in the gross currency. It is negative if the net
+	 * amount is the larger one.
+	 *
+	 * @return grsAmt less ntAmt, or null if the two cannot be compared
+	 */
+	public BigDecimal calcDdctnAmt() {
+		return sbtrct(grsAmt, grsAmtCrnc, ntAmt, ntAmtCrnc);
+	}
+	/**
+	 * The part of the deduction that the fee of this row does not cover, in the gross currency.
+	 * A value other than zero is not always an error, since another fee row may account for it. A
+	 * negative value means the fee is larger than the deduction.
+	 *
+	 * @return the deduction less feAmt, or null if there is no deduction to compare or the fee
+	 *         cannot be compared with it
+	 */
+	public BigDecimal calcUncvrdDdctnAmt() {
+		return sbtrct(calcDdctnAmt(), grsAmtCrnc, feAmt, feCrnc);
+	}
 	public String getFnlAmtCrnc() { return fnlAmtCrnc; }
 	public void setFnlAmtCrnc(String fnlAmtCrnc) { this.fnlAmtCrnc = fnlAmtCrnc; }
 	public BigDecimal getFnlAmt() { return fnlAmt; }
 	public void setFnlAmt(BigDecimal fnlAmt) { this.fnlAmt = fnlAmt; }
+	/**
+	 * The change made between net and final, in the net currency. It is negative if the final
+	 * amount is the smaller one.
+	 *
+	 * @return fnlAmt less ntAmt, or null if the two cannot be compared
+	 */
+	public BigDecimal calcFnlAdjstmntAmt() {
+		return sbtrct(fnlAmt, fnlAmtCrnc, ntAmt, ntAmtCrnc);
+	}
+	/**
+	 * The currency shared by the fee, gross, net and final amounts. It looks at the currencies only,
+	 * so it can tell a row of mixed currencies from one where just an amount is missing.
+	 *
+	 * @return the trimmed currency, or null if any of the four is missing, blank or different
+	 */
+	public String calcCmnCrnc() {
+		if (isSmCrnc(grsAmtCrnc, feCrnc) && isSmCrnc(grsAmtCrnc, ntAmtCrnc)
+				&& isSmCrnc(grsAmtCrnc, fnlAmtCrnc)) {
+			return grsAmtCrnc.trim();
+		}
+		return null;
+	}
+	/**
+	 * Subtracts the second amount from the first without rounding, or returns null if they cannot
+	 * be compared.
+	 */
+	private static BigDecimal sbtrct(BigDecimal frstAmt, String frstCrnc, BigDecimal scndAmt, String scndCrnc) {
+		return isCmprbl(frstAmt, frstCrnc, scndAmt, scndCrnc) ? frstAmt.subtract(scndAmt) : null;
+	}
+	/**
+	 * Two amounts can be compared if both are present and in the same currency.
+	 */
+	private static boolean isCmprbl(BigDecimal frstAmt, String frstCrnc, BigDecimal scndAmt, String scndCrnc) {
+		return frstAmt != null && scndAmt != null && isSmCrnc(frstCrnc, scndCrnc);
+	}
+	/**
+	 * Padding around a currency is ignored. Two missing or blank currencies are not the same
+	 * currency, because neither is known.
+	 */
+	private static boolean isSmCrnc(String frstCrnc, String scndCrnc) {
+		if (frstCrnc == null || scndCrnc == null) {
+			return false;
+		}
+		String crnc = frstCrnc.trim();
+		return crnc.length() > 0 && crnc.equals(scndCrnc.trim());
+	}
 	public MasterCraftDate getCrtnDt() { return crtnDt; }
 	public void setCrtnDt(MasterCraftDate crtnDt) { this.crtnDt = crtnDt; }
 	public MasterCraftDate getMdfctnDt() { return mdfctnDt; }
